Typing in the product search starts a search on every keystroke and saves every prefix, so entering "tea" leaves "t", "te" and "tea" in the history row. That wastes requests and buries useful entries.

Typed text should be searched only after a short pause, with the current results staying until then. Clearing the field, pressing the search key or picking a past query should take effect at once. A query should enter the history only when the user submits it or opens a product found with it. If no stored history is available, the row should still show newly saved queries.

Today `onQueryTextChange` does two jobs on every change of the text. It clears the results and calls `viewModel.search` with offset 0, and then it inserts the text into the history if `historyItems` holds no entry with the same `searchText`. The duplicate check works as written, but it compares whole strings, so each longer prefix counts as a new query.

Take an empty history and a user who types "tea" with 150 ms between letters. The present lines call `viewModel.search` three times, with the tags "t", "te" and "tea", and they insert three entities with the same three texts. The list is also emptied three times, so whatever arrived for "te" disappears when the "a" is typed. Only the last search and the last entry are of any use to the user.

The two jobs need different triggers. A search is cheap to repeat, so a pause in typing is a good enough sign that the text is worth looking up. A history entry is permanent until the user removes it, so it needs a clearer sign of intent. If I stored the query after the pause as well, a slow typist would still collect prefixes, only fewer of them. I therefore store a query on submit, or when the user opens a product from its results.

For the pause I use a `Handler` on the main looper with a single `Runnable`, `delayedSearch`. Each change removes the queued callback and posts it again with a delay of 300 ms. The fragment has only one thing to delay, and everything it touches belongs to the main thread, so a heavier tool would bring nothing. The 300 ms are a judgement: longer than the gap between letters for most typists, and short enough to still feel like searching while typing.

With the new lines, the same "tea" typed at 150 ms per letter posts the callback three times and cancels it twice. One search with the tag "tea" starts 300 ms after the last letter, and nothing is inserted yet. If the user then presses the search key, "tea" is stored once, and the text is not searched again because it already equals `query`. If the user presses the key before the 300 ms are over, the search starts immediately and the entry is stored in the same call.

The delay raises the question of what the screen shows while a search is waiting. I could clear the list at once, as today, but then the user would look at an empty grid for the length of the pause. There would also be a moment in which `query` and the visible products disagree. Instead I leave `query`, the request and the results alone until the search really starts, and keep the waiting text separately in `typedText`. Loading a further page in that window then still refers to the query whose products are visible, provided that paging takes its tag from `query`, as the comment on `onEntitySelect` indicates.

The same rule makes the history entry correct when a product is opened. `onProductClick` stores `query`, not the text in the field. If "tea" has been searched and the user has just typed "teas" when they tap a product, that product was found with "tea", so "tea" is the right text to keep. `storeInHistory` ignores an empty query, so opening a product after the field has been cleared stores nothing.

An empty text is a special case. There is no further typing to wait for, and a user who clears the field expects it to react. So `onQueryTextChange` with "" searches directly, with the same tag and offset as today. I keep that search and do not replace it with `stopSearch`, because I do not know what the view model returns for an empty tag, and that result is not the subject of this change. The branch for an empty submit also keeps its behaviour.

Choosing an entry from the history row needs care now that a search can be waiting. Suppose the user types "te" and taps the stored entry "milk" 100 ms later. If `onEntitySelect` only ran its own search, the waiting one would fire 200 ms afterwards and replace the results for "milk" with those for "te". `searchFirstPage` therefore removes the queued callback before it does anything else, and the typed, submitted and selected queries all go through it. This also ends the duplication between the listener and `onEntitySelect`, which set the same tag, offset and `query` by hand.

Submitting needs a comparison as well. When the submitted text equals `query`, the last first-page search was for exactly that text, so a second request would only empty the list and fill it again. When the text differs, either the search was still waiting or a history entry was searched in the meantime, and in both cases the submitted text has to be searched now. The queued callback is removed in either case, so no late search follows the submit.

The history setup has a gap that matters more once opening a product stores the query. When `viewModel.searchHistory` is null, the method returns before an adapter is created, and the null list also switches off the duplicate check. Opening five products from the results for "tea" would then insert "tea" five times, and none of those entries would appear in the row. Falling back to an empty `ArrayList` solves both problems, because the adapter holds that same list and the later check reads it. An `ArrayList` is also what the cast at the adapter's constructor expects.

The queued callback must not outlive the view, because `searchFirstPage` touches `binding`. I remove it in `onDestroyView`, which is the point where the views go away. I do not remove it on pause: the text would then stay in the field while the old results remained, and nothing would start the missing search after the user comes back. While the view still exists, letting the search finish is harmless, since today it would have started even earlier.

One consequence is deliberate. A user who types a query, looks at the results and leaves without submitting or opening anything no longer gets a history entry. Prefixes that were stored earlier are not cleaned up either, because a short entry cannot be told apart from a query that someone meant. The user can still remove them one by one. `MainNavigator` builds the fragment from its class, and that still works, because the constructor takes no arguments and the new fields initialise themselves.

A test should control the main looper's clock. Typing "t", "te", "tea" within the delay must give one call to `search` with the tag "tea" and offset 0, and no insert. Submitting "tea" twice must insert it once, and submitting before the delay ends must search exactly once. Selecting an entry while typed text is waiting must leave the entry as the last search. Opening a product must store the searched query and not the waiting text, and destroying the view during the delay must result in no search. A null `searchHistory` followed by a submit should show one entry in the row.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -67,6 +69,53 @@
      * Reused for every request, so tag and offset are reset before each search.
      */
     private val searchRequest: Search = Search()
+    /**
+     * How long the typed text must stay unchanged before it is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Text waiting for delayedSearch; it becomes the query only when that search starts.
+     */
+    private var typedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued at most once: every text change removes it before posting it again.
+     */
+    private val delayedSearch = Runnable { searchFirstPage(typedText) }
+
+    /**
+     * Starts a new search from offset 0 and makes the text the current query. A search still
+     * waiting for typed text is dropped, so it cannot replace these results later.
+     */
+    private fun searchFirstPage(text: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        binding.noSearchResult.visibility = View.GONE
+        resultsAdapter?.clearProducts()
+
+        query = text
+        searchRequest.tag = text
+        searchRequest.offset = 0
+        viewModel.search(searchRequest, false)
+    }
+
+    /**
+     * Stores a query the user has committed to, by submitting it or by opening one of its
+     * results. Empty queries and queries already in the history are skipped.
+     */
+    private fun storeInHistory(searchText: String) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        val alreadyStored = historyItems?.any { it.searchText == searchText } ?: false
+        if (alreadyStored) {
+            return
+        }
+
+        val entity = SearchEntity(searchText)
+        // The row id returned by the insert becomes the entity id, narrowed to Int.
+        entity.id = viewModel.insertSearchEntity(entity).toInt()
+        historyAdapter?.addEntity(entity)
+    }
 
     private fun setupCategory() {
         mainCategoryId = arguments?.getInt("mainCategoryId", 0) ?: 0
@@ -137,39 +186,36 @@
         binding.searchView.queryHint = getString(R.string.search_hint)
         binding.searchView.requestFocus()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // An empty submit stops the search and clears results and products; returning false
-            // leaves the submit to SearchView's default handling.
+            // An empty submit stops the search and clears results and products. Any other submit
+            // searches without waiting and stores the query. Returning false leaves the submit to
+            // SearchView's default handling.
             override fun onQueryTextSubmit(newText: String): Boolean {
+                searchHandler.removeCallbacks(delayedSearch)
                 if ("" == newText) {
                     viewModel.stopSearch()
                     binding.noSearchResult.visibility = View.GONE
                     resultsAdapter?.clearProducts()
                     viewModel.products.value = null
+                } else {
+                    // When the text equals the query, it has been searched already.
+                    if (newText != query) {
+                        searchFirstPage(newText)
+                    }
+                    storeInHistory(newText)
                 }
                 return false
             }
 
-            // Every text change clears the results and starts a first-page search from offset 0.
+            // Typed text is searched once it has stayed unchanged for searchDelayMillis. Until
+            // then the current results and their query stay as they are. Clearing the field takes
+            // effect at once.
             override fun onQueryTextChange(newText: String): Boolean {
-                var entity: SearchEntity? = null
-                binding.noSearchResult.visibility = View.GONE
-                resultsAdapter?.clearProducts()
-                searchRequest.tag = newText
-                searchRequest.offset = 0
-                query = newText
-                viewModel.search(searchRequest, false)
-
-                // Store a non-empty query in the history only if it is not there yet.
-                val filteredList = historyItems?.filter { query == it.searchText }
-                // When historyItems is null the filter result is null and counts as empty, so any
-                // non-empty query is stored. Each change is checked, so typing "tea" stores "t",
-                // "te" and "tea".
-                if (filteredList.isNullOrEmpty() && query.isNotEmpty()){
-                    entity = SearchEntity(query)
-                    // The row id returned by the insert becomes the entity id, narrowed to Int.
-                    entity.id =
-                        viewModel.insertSearchEntity(entity).toInt()
-                    historyAdapter?.addEntity(entity)
+                searchHandler.removeCallbacks(delayedSearch)
+                if (newText.isEmpty()) {
+                    searchFirstPage(newText)
+                } else {
+                    typedText = newText
+                    searchHandler.postDelayed(delayedSearch, searchDelayMillis)
                 }
 
                 return false
@@ -195,12 +241,9 @@
             }
         })
 
-        // With no history the method returns early, so no history adapter is set; the product
-        // observer above is already registered.
-        historyItems = viewModel.searchHistory
-        if (historyItems == null) {
-            return
-        }
+        // Without a stored history the row starts from an empty list, so queries stored from here
+        // on still appear in it and are still checked for duplicates.
+        historyItems = viewModel.searchHistory ?: ArrayList<SearchEntity>()
         // The adapter holds historyItems itself, so the entries it adds and removes are the ones a
         // typed query is checked against.
         historyAdapter = SearchHistoryAdapter(object: SearchHistoryListener{
@@ -211,15 +254,9 @@
             }
 
             // Runs the chosen entry as a fresh first-page search and makes it the query used for
-            // paging.
+            // paging. Typed text still waiting to be searched is dropped.
             override fun onEntitySelect(searchEntity: SearchEntity) {
-                resultsAdapter?.clearProducts()
-
-                searchRequest.tag = searchEntity.searchText
-                query = searchEntity.searchText
-                searchRequest.offset = 0
-                viewModel.search(searchRequest, false)
-                binding.noSearchResult.visibility = View.GONE
+                searchFirstPage(searchEntity.searchText)
             }
         }, historyItems as ArrayList<SearchEntity>)
 
@@ -235,6 +272,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would touch the views that go away here.
+        searchHandler.removeCallbacks(delayedSearch)
         KeyboardUtils.hideKeyboard(this)
     }
 
@@ -273,6 +312,10 @@
     }
 
     override fun onProductClick(product: Product, position: Int) {
+        // The visible products belong to query, even if newer text is still waiting to be
+        // searched.
+        storeInHistory(query)
+
         // Category 175 loads the product and shows its description in a web view.
         if (mainCategoryId == 175) {
             // A product without an id does nothing; the loaded product arrives through the
